The article toolbar only lets a reader pass on an article through the share action. There is no direct way to copy its link for pasting into a note or a form. Add a toolbar option that copies the address of the article on screen, leaving sharing as it is.

The toolbar takes its items from `menu_article`, and `onMenuItemClick` answers only to `R.id.share`; any other id returns false. Share looks up the item at `vpArticles.currentItem` in the adapter's list and hands its `web_url` to `shareText`. So the address is already at hand, but the only thing a reader can do with it is share it. Copying directly is a small addition on top of the same lookup.

I add the entry in code right after `inflateMenu`, using the platform's own `copyUrl` id and string. That gives a label in the languages Android ships and needs no new resource. The alternative is a new item in the menu resource, with an app string and its translations, which is more to maintain for one action. `onMenuItemClick` then reads the address once and branches on the id, so both actions always refer to the same page. I read the pager position and not `articleId`, because share does so already and the two must agree. The description at the top of the file mentions only back and share, so it has to change too.

Suppose the pager is at position 1 of a three-item list and that article has an address. Today share passes that address on, and an item with the id `android.R.id.copyUrl` gets false and does nothing. Afterwards share does the same as before, while the copy item puts that address on the clipboard as plain text and returns true. If the position is 3 in that list, the lookup gives null: neither action does anything, the clipboard keeps its contents, and the click still counts as handled. Unknown ids still return false.

Nothing in the app confirms the copy; recent Android versions show their own notice, older ones stay silent, and I accept that here. The item goes to the overflow menu by default, so the overflow icon's contrast against the toolbar still has to be checked. A test should pin down the copied text for a page other than the first, the untouched clipboard when there is no address, and the false result for a foreign id.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of article web pages for one category, with a toolbar that offers back and share.
+ * Hosts a pager of article web pages for one category, with a toolbar that offers back, share and
+ * copying the link.
  * onCreate restores the current article id, gets the category's list view model and builds the
  * adapter. onViewCreated wires up the toolbar, the page callback and three view model observers.
  * The current article id is shared state: swipes update it, saving stores it, and
@@ -8,8 +9,12 @@
  */
 package app.articles2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.apply {
             inflateMenu(R.menu.menu_article)
+            // The platform's own id and label are used, so the text follows the system language.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
             setNavigationIcon(R.drawable.ic_arrow_back_24)
             setNavigationOnClickListener(NavigationListener(this@CategoryArticlesFragment))
             setOnMenuItemClickListener { onMenuItemClick(it) }
@@ -166,13 +173,20 @@
     }
 
     /**
-     * Share offers the address of the article on screen.
+     * Share offers the address of the article on screen, copy puts it on the clipboard.
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.itemId != R.id.share) return false
-        // If the current page is outside the list or has no address, nothing is shared, but the
-        // click still counts as handled.
-        adapter.currentList?.getOrNull(viewBinding.vpArticles.currentItem)?.web_url?.let { shareText(it) }
+        // If the current page is outside the list or has no address, nothing is shared or copied,
+        // but the click still counts as handled.
+        val url = adapter.currentList?.getOrNull(viewBinding.vpArticles.currentItem)?.web_url
+        when (item.itemId) {
+            R.id.share -> url?.let { shareText(it) }
+            android.R.id.copyUrl -> url?.let {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(it, it))
+            }
+            else -> return false
+        }
         return true
     }
 
